When building the event stream, the choice between throttling and filtering is spelled out as four separate cases, and the throttling call and the parsing step are repeated across them. Anyone adjusting throttling has to keep several branches in step. Please simplify this so each decision is made once. The emitted items, the order of steps and the meaning of throttleTimeout must stay exactly as they are.

The when in build enumerates every combination of two independent settings: whether throttleTimeout is above zero and whether filter is set. As a result, mapResponse appears in all four branches, applyFilter in two, and the same throttleLast call with throttleTimeout and TimeUnit.MILLISECONDS in two. The one real difference between the cases is where throttling sits relative to parsing, and that depends on filter alone. The four-way layout hides this, and a change to the throttling call could easily reach one branch and miss the other.

I want the code to branch only on filter. With a filter, the stream is parsed, filtered and then throttled; without one, the raw messages are throttled and then parsed. Whether throttling happens at all moves into a small private extension, applyThrottle, which returns the receiver when throttleTimeout is zero or less. It has to be generic, because one path throttles parsed items of type T and the other throttles the messages that mapResponse takes as input. Its type parameter is called I so that it does not shadow the T of the class.

A tempting further step is a single pipeline that always parses, filters and then throttles. I reject it because the comment above the branches promises that, without a filter, dropped messages are never parsed. A single order would parse every message, and a malformed message that throttling discards today could then fail the stream. Throttling before the filter in every case is wrong too, since a rejected message could displace a passing one from the same window. The two orders are therefore both needed, and the existing comment about them stays true.

Take throttleTimeout = 500 with messages at 0, 100 and 300 ms. Without a filter, the present second branch throttles first, so only the 300 ms message is parsed and emitted; the new else path does the same through applyThrottle. If a filter accepts only the 100 ms item, the present first branch emits that item, because the other two are gone before throttling, and the new filter path gives the same result. With throttleTimeout at 0 or -1, neither version calls throttleLast: the present code falls through to the last two branches, while the new code gets its receiver back unchanged. The test in applyThrottle is the exact complement of the present throttleTimeout > 0.

Callers set the predicate through filter and obtain the stream from build, and neither signature changes. throttleTimeout is still read while the stream is being assembled, not on subscription, so a later change to it has no effect on that stream. Tests should cover all four combinations of filter and throttling, using a controllable scheduler for the windows. The most valuable one counts parser calls for the throttled, unfiltered case and expects one call for the three messages above, since that pins the order that a later simplification might break.

@@ -112,23 +112,10 @@
         // throttling, so the last passing item in each window wins. Without a filter, raw messages
         // are throttled before parsing, so dropped ones are never parsed. With 500 ms and messages
         // at 0, 100 and 300 ms, only the 300 ms one is emitted.
-        var stream: Flowable<T> = when {
-            throttleTimeout > 0 && filter != null -> {
-                mapResponse(observed).applyFilter().throttleLast(throttleTimeout, TimeUnit.MILLISECONDS)
-            }
-
-            throttleTimeout > 0 -> {
-                val throttledStream = observed.throttleLast(throttleTimeout, TimeUnit.MILLISECONDS)
-                mapResponse(throttledStream)
-            }
-
-            filter != null -> {
-                mapResponse(observed).applyFilter()
-            }
-
-            else -> {
-                mapResponse(observed)
-            }
+        var stream: Flowable<T> = if (filter != null) {
+            mapResponse(observed).applyFilter().applyThrottle()
+        } else {
+            mapResponse(observed.applyThrottle())
         }
 
         if (!ignoreDuplicates) {
@@ -182,6 +169,13 @@
         return filter { predicate(it) }
     }
 
+    private fun <I> Flowable<I>.applyThrottle(): Flowable<I> {
+        // Generic, because build throttles either parsed items or raw messages. With a timeout of
+        // zero or less, the stream comes back unchanged.
+        if (throttleTimeout <= 0) return this
+        return throttleLast(throttleTimeout, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         private val TAG = IQBusRequestBuilder::class.tag()
         private val isShowLog by lazy { Config.getInstance().debug }
